When the designated-payment promotion strip opens with a promotion already selected, that promotion usually ends up flush against an edge, so shoppers cannot tell that there are other offers on that side. We want the selected promotion to sit in the middle of the strip, with its neighbours showing on both sides, every time promotions are shown, even if it was already in view. Near either end of the list the strip should simply go as far as it can. If nothing is selected, it should still open at the start. Existing callers must keep working unchanged.

Today showPromotions hands the list to the adapter, announces the change and calls scrollToPosition with the index of the first selected item, or 0 when there is none. scrollToPosition only promises that the item becomes visible. On a fresh strip the horizontal layout manager starts laying out at the target, so the item lands against the leading edge; on a populated strip, an item further along comes in against the trailing edge. Either way one neighbour is hidden, and nothing hints that the strip continues on that side.

A worked case makes this concrete. Take a strip 1000 pixels wide without padding, and five items of 400 pixels, ignoring the spacing between them. With the item at position 2 selected on first display, the present call puts it at 0 to 400, and positions 0 and 1 are out of sight. With the new code the item's centre is 200 and the strip's is 500, so the strip scrolls by -300. The item then sits at 300 to 700, the last 300 pixels of position 1 show before it, and the first 300 pixels of position 3 show after it.

The distance depends on the item's real bounds, and promotion texts probably vary in length, so it cannot be known inside showPromotions: the new items are not laid out at that moment. I therefore keep scrollToPosition, which guarantees that the selected item is among those laid out, and remember its position in pendingCenterPosition. onLayout then finishes the work straight after super.onLayout, when the bounds exist. Posting a runnable would also reach a laid-out strip, but it risks drawing one frame with the item at the edge before it moves. Doing it within the layout pass avoids that flicker.

I also considered an animated scroll. It would run on first display too, where the shopper should simply find the strip in the right place, and for the first or last item it would push against an end that cannot move. A plain scrollBy stops at the ends by itself. In the same example, the last item, position 4, rests at 600 to 1000; the code asks for another 300 pixels, there is nothing left to scroll, and the item stays. The first item asks for -300 and stays at 0 for the same reason.

Some cases need care. indexOfFirst gives -1 when nothing is selected, which equals RecyclerView.NO_POSITION, so storing it directly means that nothing is centred and also clears any request left from an earlier list. The strip still goes to 0 then. An item at least as wide as the visible strip is left where scrollToPosition puts it, because centring would cut off the beginning of its text. If the strip has no width yet, the request waits for a later layout pass. Once handled it is cleared, so an unrelated layout does not pull the strip back while the shopper is browsing.

The visible difference for callers is that a selected item already in full view now moves to the middle on each call, where before it could stay put. That is the wanted outcome, and it moves at once, without animation. CheckoutRadioView looks this view up by its type and id; neither that type nor the signature of showPromotions changes, so that lookup is unaffected. The distance is taken from physical left and right coordinates, so the same arithmetic holds in right-to-left layouts.

A test should lay the view out at a fixed width with items of known size and check the selected item's centre against the strip's for a middle position. It should also check that the first and last items stay at their ends, that a list without a selection opens at position 0, including directly after a list that had one, and that a second layout pass following a manual scroll leaves the strip where it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of payment promotions. The constructor gives the inflated RecyclerView its
  * adapter, a horizontal layout manager and a spacing decoration. showPromotions then swaps in the
- * data and the click callback.
+ * data and the click callback, and the layout pass that follows puts the selected promotion in the
+ * middle of the strip.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.designatepayment
 
@@ -32,6 +33,11 @@
         bindView<RecyclerView>(contentView, ViewIds.checkout_designate_payment_promotion_recycler_view)
     private val promotionAdapter = DesignatePaymentPromotionAdapter()
 
+    /**
+     * Position of the item that the next layout pass has to centre, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         recyclerView.adapter = promotionAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -49,9 +55,12 @@
         promotionAdapter.items = data
         promotionAdapter.onClickListener = listener
         promotionAdapter.notifyDataSetChanged()
-        // indexOfFirst gives -1 when no item is selected, and that is clamped to 0; for [A, B
-        // selected, C] the strip scrolls to position 1.
-        recyclerView.scrollToPosition(promotionAdapter.items.indexOfFirst { it.isSelected }.let { if (it < 0) 0 else it })
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item is selected. The strip then
+        // goes to position 0 and nothing is centred; for [A, B selected, C] it goes to position 1,
+        // and onLayout centres B once its bounds are known.
+        val selectedPosition = promotionAdapter.items.indexOfFirst { it.isSelected }
+        recyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+        pendingCenterPosition = selectedPosition
     }
 
     /**
@@ -61,4 +70,25 @@
      */
     private val recyclerView: RecyclerView
         get() = recyclerViewDelegate.getValue(this, ::recyclerView)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // While the strip has no width, the request waits for a later pass.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && recyclerView.width > 0) {
+            centerItem(pendingCenterPosition)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * scrollBy stops at either end of the strip, so the first and last items stay at their edge. An
+     * item that fills the strip is left alone, since centring it would cut off its beginning.
+     */
+    private fun centerItem(position: Int) {
+        val item = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val visibleWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (item.width >= visibleWidth) return
+        val stripCenter = recyclerView.paddingLeft + visibleWidth / 2
+        recyclerView.scrollBy((item.left + item.right) / 2 - stripCenter, 0)
+    }
 }
